The parser config test is one long method that checks the author, the search filters, the form data, missing and empty sections and the genre filter in sequence. The first failing assertion hides everything after it. A broken author reader, for example, leaves the filter sorting and exclusion prefixes unchecked. The genres part also mutates a parsed value that later checks read. Please restructure the test so each part of the config is verified on its own, from a freshly parsed config. Every existing assertion must keep its meaning, so that one failure points straight at the part that is wrong.

Today the whole file rests on a single test method, readsTheAuthorAndTheFiltersWithTheirValuesAndFormData. It parses CONFIG into one JSONObject named root, and from that root the "author" value goes to ParserAuthor.createAuthor, root itself goes to BaseFilter.createFilters for "search", "missing" and "empty", and finally the "genres" object goes, through its string form, to Gson. JUnit stops a method at the first failed assertion. If createAuthor returned a wrong email, the run would report only that mismatch, and nothing would say whether the natural-order filter sorting, the form data kinds or the ex_prfx handling still work. For a parser with this many independent parts, that is the main weakness of the test as it stands.

The method also carries shared state across parts. The genres section calls romance.setExclude(true) on a value taken from the parsed Filter, and the search and empty checks reuse the same root. Each part currently happens to read something the earlier parts leave alone. Still, a later addition could quietly depend on the order of the earlier checks. Splitting the method removes that coupling, because every test gets its own freshly parsed object.

The split follows the parts the file header already lists. The first test covers the author: reading name, email and allow_contact from the object, and null for a plain string. The second covers the search link, the request method and the sorted filter map. The third covers the form data entries, including that the numeric 'page' gives no entry and that the query entry carries kind "text". The fourth covers the difference between a missing section, which gives null, and an empty one, which gives an empty form data list, an empty filter map and the GET fallback. The genres part splits in two. One test covers the choice mode flags and path building. The other covers sorting with the first value kept in place, the "-" prefix for an excluded value, and getEnumValue. I keep the last two together because getEnumValue is called on genres.getValues().subList(1, 2). That slice only means "Comedy" after sorting has put "All", "Comedy", "Romance" in that order, so it belongs with the sorting assertion.

One alternative is to keep a single JSONObject in a field built by an @Before method. I prefer two small static helpers instead. parseConfig() returns new JSONObject(CONFIG), and parseGenres() runs the Gson step on parseConfig().get("genres").toString(). A helper call at the top of each test makes it obvious that each test parses afresh. It also lets the genres tests skip naming root at all. The comment explaining that Gson reads the string form of the org.json2 object moves into parseGenres(), since that is where the conversion now happens. Another alternative is parameterised tests, but the parts assert completely different things, so they would not share a parameter shape.

In the search test, createFilters now receives parseConfig() directly rather than a local root. The form data test does the same, because it needs its own BaseFilter. The author test and the missing/empty test still refer to root, the first once and the second twice, so they keep a local JSONObject root = parseConfig(). That leaves the assertion lines and their comments word for word as they are. Each assertion keeps its expected value and its comment. For example, the search filters still must print as "{Action=1, Drama=Drama, Episode 2=2, Episode 10=10}", the form data list still must have size 2 with values "search" and "$query$", and the Romance value still must read "-7" once excluded.

As an example of the difference, suppose ParserAuthor.createAuthor started throwing for a non-object argument instead of returning null. Under the present lines the run reports one error from assertNull(ParserAuthor.createAuthor("Mika")). The search, form data, empty section and genre assertions never execute. Under the new structure, only readsTheAuthorFromAnObjectOnly fails, and the other five tests still run and pass. That shows immediately that the breakage is confined to the author reader.

Now suppose the Filter sort stopped honouring is_exclude_first_from_sort, so "All" moved after "Comedy". Today the names assertion fails, and the getEnumValue check after it is silently skipped. So are any checks that would be appended later in the same method. After the split, sortsGenreValuesAndAppliesTheExclusionPrefix fails on the names list. buildsGenrePathsAndReadsTheChoiceMode still independently confirms that 'multiple_exclude' sets both flags and that getPathValue("romance") gives "genre-romance/".

Edge cases stay as the current lines pin them down. The "empty" section with an empty form_data object still must give an empty list, not null. A "missing" key still must give null from createFilters. The path still must be built as prefix, value, then suffix. None of these expectations change; they just live in the test that owns them. Because setExclude(true) now runs on a Filter that no other test sees, the exclusion check no longer risks affecting anything parsed elsewhere.

The class keeps its RobolectricTestRunner, and each of the six tests runs under it. That costs some extra setup time per method but keeps the environment the parser classes probably expect. No imports need to change: JSONObject, Gson, Filter, BaseFilter, FilterValues, FormData, ChoiceMode, ArrayList and List are all still used, and the four static assertion imports remain needed. Nothing outside this test class refers to its method names, so renaming the single method into several descriptive ones is safe.

The file header comment says that the assertions cover sorting, dropping of empty values, form data, path building and exclusion prefixes. I extend it to say that each test parses the config afresh and checks one part, and I add missing and empty sections to the list. It then describes the new structure rather than just the set of assertions.

@@ -1,8 +1,9 @@
 /*
  * Parses one JSON config written with single-quoted keys into an author, a search filter and a
  * genre filter. The author and search parts go through factory methods that read a JSONObject,
- * while the genres are read by Gson into a Filter. The assertions cover filter sorting, dropping
- * of entries with empty values, form data entries, path building, and exclusion prefixes.
+ * while the genres are read by Gson into a Filter. Each test parses the config afresh and checks
+ * one part, so the tests cover filter sorting, dropping of entries with empty values, form data
+ * entries, missing and empty sections, path building, and exclusion prefixes independently.
  */
 package com.welvovio.nephila.core.items.model;
 
@@ -40,29 +41,51 @@
             + "   {'name': 'Romance', 'value': '7', 'ex_prfx': '-'}, {'name': 'Comedy', 'value': 'multiple'}]},"
             + " 'empty': {'form_data': {}}}";
 
+    private static JSONObject parseConfig() {
+        return new JSONObject(CONFIG);
+    }
+
+    private static Filter parseGenres() {
+        // Gson reads the genres from the string form of the org.json2 object.
+        return new Gson().fromJson(parseConfig().get("genres").toString(), Filter.class);
+    }
+
     @Test
-    public void readsTheAuthorAndTheFiltersWithTheirValuesAndFormData() {
-        JSONObject root = new JSONObject(CONFIG);
+    public void readsTheAuthorFromAnObjectOnly() {
+        JSONObject root = parseConfig();
         // createAuthor takes any Object; below, a plain string instead of an object gives null.
         ParserAuthor author = ParserAuthor.createAuthor(root.opt("author"));
         assertEquals("Mika", author.getName());
         assertEquals("mika@example.org", author.getEmail());
         assertFalse(author.isAllowContact());
         assertNull(ParserAuthor.createAuthor("Mika"));
+    }
 
-        BaseFilter search = BaseFilter.createFilters(root, "search");
+    @Test
+    public void readsTheSearchLinkMethodAndSortedFilters() {
+        BaseFilter search = BaseFilter.createFilters(parseConfig(), "search");
         assertEquals("/catalog", search.getFilterLink());
         assertEquals("POST", search.getRequestType());
         // The filter given only as 'n_v' uses that text as both name and value. The entry with an
         // empty value is dropped. Names are in natural order, so "Episode 2" comes before "Episode
         // 10".
         assertEquals("{Action=1, Drama=Drama, Episode 2=2, Episode 10=10}", search.getFilters().toString());
+    }
+
+    @Test
+    public void readsFormDataEntriesWithTheirKinds() {
+        BaseFilter search = BaseFilter.createFilters(parseConfig(), "search");
         List<FormData.Entry> formData = search.getFormData();
         // The three form_data keys give only two entries; the numeric 'page' gives none.
         assertEquals(2, formData.size());
         assertEquals("search", formData.get(0).getValue());
         assertEquals("$query$", formData.get(1).getValue());
         assertEquals("text", formData.get(1).kind);
+    }
+
+    @Test
+    public void tellsMissingSectionsFromEmptyOnes() {
+        JSONObject root = parseConfig();
         // A section that is missing gives null, unlike the empty section below.
         assertNull(BaseFilter.createFilters(root, "missing"));
         // An empty form_data gives an empty list, and no filters an empty map
@@ -71,13 +94,20 @@
         assertTrue(empty.getFilters().isEmpty());
         // The request type falls back to GET when 'method' is absent.
         assertEquals("GET", empty.getRequestType());
+    }
 
-        // Gson reads the genres from the string form of the org.json2 object.
-        Filter genres = new Gson().fromJson(root.get("genres").toString(), Filter.class);
+    @Test
+    public void buildsGenrePathsAndReadsTheChoiceMode() {
+        Filter genres = parseGenres();
         // The 'multiple_exclude' choice mode turns on both exclusion and multiple choice.
         assertTrue(genres.isSupportsExcludeChoice() && genres.isSupportsMultipleChoice());
         // The path is built as prefix, then value, then suffix: 'genre-' + 'romance' + '/'.
         assertEquals("genre-romance/", genres.getPathValue("romance"));
+    }
+
+    @Test
+    public void sortsGenreValuesAndAppliesTheExclusionPrefix() {
+        Filter genres = parseGenres();
         List<String> names = new ArrayList<>();
         for (FilterValues value : genres.getValues()) names.add(value.getName());
         // Sorting leaves "All" first because of is_exclude_first_from_sort and orders the rest by
